The red envelope form does not help a sender who gets something wrong. Nothing is checked until send is tapped, and then one general message covers both fields without showing which is at fault. Mark the wrong field itself when the sender moves between fields, when the server's limits arrive and on send, and move the cursor to the first wrong field after a refused send. Leave untouched fields alone before that. The checks must also be right: 0.35 for 35 envelopes is refused although it is exactly 0.01 each, while "NaN" passes as an amount. Keep the existing message texts.

Today all the judging happens inside send(). It parses the amount as a double and the count as an int in one try block, and either failure leads to the same PleaseEnterTheCorrectAmount message. Then a single condition mixes the count rule, the least-amount rule and the server's four bounds, and any of them leads to InvalidAmount. By the time a message appears, the code no longer knows which field caused it, so it has nothing more precise to tell the sender.

That is the root of the problem: the verdict belongs to the form, not to a field. With an amount of 5 and a count above the server's maximum, the sender reads InvalidAmount and may well start changing the amount, which is fine. To mark a field I need one answer for the amount and one for the count, and I need them outside send(), since focus moves and the arrival of the limits have to ask the same question.

The least-amount rule is also inexact. It compares amount with count * 0.01 in doubles. For "0.35" and "35" the product comes out as 0.35000000000000003, which is greater than the parsed 0.35, so the form answers InvalidAmount although each envelope would hold exactly 0.01. Marking the amount field in red for that input would make the mistake more visible, so the arithmetic has to be put right together with the marking.

The fix is to do that one comparison in BigDecimal, against a constant built from the string "0.01". For the same input, 0.01 times 35 is 0.35, compareTo gives zero, and the amount is allowed. A truly short amount still fails: "0.05" with "10" needs 0.10, and both the present and the new rule refuse it with InvalidAmount.

I considered building the BigDecimal straight from the typed text, but its constructor reads a slightly different grammar from Double.parseDouble; it takes digits from other scripts, for example. The amount goes out as typed, so I don't want to start accepting new spellings. Parsing with Double.parseDouble first and passing the result to BigDecimal.valueOf keeps the accepted spellings as they are, and valueOf goes through the double's own decimal text, so "0.35" becomes exactly 0.35.

This route closes another gap. Double.parseDouble accepts "NaN", and every comparison with NaN is false, so with a valid count the present condition lets it through even when limits are loaded. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, so both now count as text that is not a number and give PleaseEnterTheCorrectAmount. A positive infinite amount is caught today only when limits are present, and then with the other message. The keyboard for the field probably prevents such text, but the check should not depend on that.

The two fields are not fully independent, because the least amount depends on the count. If the count is missing or outside its own bounds, I judge the amount as if for one envelope. Otherwise a count of 1000 against a maximum of 100 would also mark an amount of 5 as too small, and the sender would see two marks for one mistake. This does not loosen anything on send, because the bad count still blocks it. A zero or negative amount is marked whatever the count says.

For timing, I weighed checking on every keystroke against checking on focus moves. On every keystroke, "0" on the way to "0.5" would be marked as wrong, and so would "1" when the minimum is 10. Focus moves are calmer: the sender finishes a value, goes to the other field, and both are looked at. While they correct a marked field, the platform normally drops the mark by itself as keys change the text, and any mark that lingers is settled at the next focus move or send.

Empty fields need care. Before a send they are skipped, so moving from the amount to a count not yet typed does not put a mark on the count. On send an empty field is marked, because it really is missing. Skipping means neither setting nor clearing, which matters because the requestFocus call after a refused send triggers the focus listeners again; if they cleared empty fields, the marks just set would vanish. An empty field is never valid, so keeping its mark is correct.

The message shown on a refused send keeps its present precedence. If either field is not a number it is PleaseEnterTheCorrectAmount, even when the other one is merely out of range; otherwise it is InvalidAmount. The marks reuse the same two strings per field, so there is nothing new to translate. With "5" and an empty count, the message is the same as today, but now only the count carries a mark and the cursor moves there. When both are wrong, the cursor goes to the amount.

The limits arrive after the form is already usable, so a sender may have typed values by then. getDefaultSuccess therefore checks the fields again once the limit label is filled, and a value that suddenly falls outside the bounds is marked at once, even while it is being typed. The server bounds stay inclusive and are still compared as doubles, as now. JlPublishActivity starts this screen with an intent; the amount it gets back is still the trimmed text as typed, and the count still comes from the parsed whole number, so "05" remains "5".

A test should pin down that 0.35 with 35 is accepted and 0.34 with 35 refused, that "NaN" is refused with and without limits, and that values equal to each server bound pass. For the marks, it should check that an amount of 5 with an excessive count marks only the count, that leaving the amount does not mark an empty count, that a send with both fields empty marks both and focuses the amount, and that limits arriving late mark a value that is already typed.

@@ -1,8 +1,9 @@
 /*
  * Collects an amount and a count for a red envelope and checks them against fixed rules and the
  * server's limits. It then either asks the presenter to send the envelope to a chat or returns the
- * values to the caller. The limits arrive later through getDefaultSuccess; until then, send()
- * applies only the fixed rules. In the chat path the screen closes only on sendSuccess, while the
+ * values to the caller. The limits arrive later through getDefaultSuccess; until then, only the
+ * fixed rules apply. A wrong field is marked when the focus moves, when the limits arrive and on
+ * send. In the chat path the screen closes only on sendSuccess, while the
  * other path closes at once with RESULT_OK.
  */
 package com.brasarix.jdb4android.mvp.ui.activity;
@@ -26,12 +27,15 @@
 import com.brasarix.jdb4android.mvp.presenter.SendPostRedPacketPresenter;
 import com.suntek.commonlibrary.utils.ToastUtils;
 
+import java.math.BigDecimal;
+
 /**
  * Sets up a red envelope: total amount and count, within the limits the server gives. With a
  * "chatId" it is sent to that chat room; otherwise it goes back to the post being written as
  * "totalAmount" and "totalCount".
  */
 public class SendPostRedPacketActivity extends BaseMyactivity<SendPostRedPacketPresenter> implements SendPostRedPacketContract.View {
+    private static final BigDecimal MIN_PER_ENVELOPE = new BigDecimal("0.01");
     private EditText etAmount;
     private EditText etCount;
     /**
@@ -55,28 +59,23 @@
         findViewById(R.id.title_back).setOnClickListener(v -> finish());
         etAmount = findViewById(R.id.et_amount);
         etCount = findViewById(R.id.et_count);
+        // A focus move checks both fields, because the least amount depends on the count.
+        etAmount.setOnFocusChangeListener((v, hasFocus) -> checkFields(false));
+        etCount.setOnFocusChangeListener((v, hasFocus) -> checkFields(false));
         findViewById(R.id.tv_send).setOnClickListener(v -> send());
         mPresenter.getDefaultRecord();
     }
 
     private void send() {
-        double amount;
-        int count;
-        // Both fields are parsed in one block, so an empty or non-numeric value in either shows
-        // the same message.
-        try {
-            amount = Double.parseDouble(etAmount.getText().toString().trim());
-            count = Integer.parseInt(etCount.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            ToastUtils.showMessage(this, getString(R.string.PleaseEnterTheCorrectAmount));
-            return;
-        }
-        // The count must be positive, and the amount must cover at least 0.01 per envelope: with
-        // count 10 the amount must be at least 0.1, so 0.05 is rejected. When limits are loaded,
-        // the amount and count must also fall within their min and max, with both ends allowed.
-        if (count <= 0 || amount < count * 0.01 || limits != null && (amount < limits.getMinAmount()
-                || amount > limits.getMaxAmount() || count < limits.getMinCount() || count > limits.getMaxCount())) {
-            ToastUtils.showMessage(this, getString(R.string.InvalidAmount));
+        BigDecimal amount = parseAmount();
+        Integer count = parseCount();
+        boolean amountAllowed = isAmountAllowed(amount, count);
+        checkFields(true);
+        if (!amountAllowed || !isCountAllowed(count)) {
+            (amountAllowed ? etCount : etAmount).requestFocus();
+            // A value that is not a number in either field decides the message.
+            ToastUtils.showMessage(this, getString(amount == null || count == null
+                    ? R.string.PleaseEnterTheCorrectAmount : R.string.InvalidAmount));
             return;
         }
         // The amount is returned as typed after trimming, so "5.50" stays "5.50". The count is
@@ -93,6 +92,53 @@
         }
     }
 
+    /**
+     * Marks each wrong field and clears the mark of each right one. Unless sending, an empty field
+     * is left as it is, so a field not reached yet is not marked.
+     */
+    private void checkFields(boolean sending) {
+        BigDecimal amount = parseAmount();
+        Integer count = parseCount();
+        markField(etAmount, amount != null, isAmountAllowed(amount, count), sending);
+        markField(etCount, count != null, isCountAllowed(count), sending);
+    }
+
+    private void markField(EditText field, boolean isNumber, boolean allowed, boolean sending) {
+        if (!sending && field.getText().toString().trim().isEmpty()) return;
+        field.setError(allowed ? null : getString(isNumber ? R.string.InvalidAmount : R.string.PleaseEnterTheCorrectAmount));
+    }
+
+    private BigDecimal parseAmount() {
+        try {
+            // valueOf turns "0.35" into exactly 0.35, and throws for NaN and infinity.
+            return BigDecimal.valueOf(Double.parseDouble(etAmount.getText().toString().trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Integer parseCount() {
+        try {
+            return Integer.parseInt(etCount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isAmountAllowed(BigDecimal amount, Integer count) {
+        if (amount == null) return false;
+        // At least 0.01 per envelope: with count 10, 0.05 is rejected. A wrong count is marked
+        // itself, so the amount is then judged as if for one envelope.
+        int envelopes = isCountAllowed(count) ? count : 1;
+        return amount.compareTo(MIN_PER_ENVELOPE.multiply(new BigDecimal(envelopes))) >= 0 && (limits == null
+                || amount.doubleValue() >= limits.getMinAmount() && amount.doubleValue() <= limits.getMaxAmount());
+    }
+
+    private boolean isCountAllowed(Integer count) {
+        return count != null && count > 0
+                && (limits == null || count >= limits.getMinCount() && count <= limits.getMaxCount());
+    }
+
     @Override
     public void getDefaultSuccess(RecordsConstantBean recordBeans) {
         if (recordBeans == null) return;
@@ -102,6 +148,8 @@
         limits = recordBeans;
         ((TextView) findViewById(R.id.tv_limit)).setText(getString(R.string.RedLimit, ToolsUtils.replace(recordBeans.getMinAmount() + ""),
                 ToolsUtils.replace(recordBeans.getMaxAmount() + ""), recordBeans.getMinCount(), recordBeans.getMaxCount()));
+        // Values typed before the limits came may now be out of range.
+        checkFields(false);
     }
 
     @Override
